A successful time-config fetch can leave the stored values in a state that does not match the reply. The callback fires with 1 before the match user id, avatars and data id are saved, so a listener reading them sees the previous reply's values. A reply with no first list entry keeps an older match next to the new text. A null first entry can even make the callback fire twice. After a successful fetch, every stored value should belong to that one reply before the callback runs. Match values from an earlier reply should be cleared.

Right now, a reply that passes the success check (non-null, code 0, non-empty text) is handled in this order. The text goes under `key` and the time config string under `time_config_key`. Then `onFetch(1)` is called on the optional callback. Only after that does the code look at `bean.data.dataList`, take the first entry, and write `match_user_id`, `match_my_avatar`, `match_other_user_avatar` and `data_id`. An inline comment says this openly: reading `getMatchUserId` inside the callback still returns the previous value. That is documented, but it is still the wrong result. The callback is the only signal a caller gets that fresh data is available, and the natural thing to do with it is read the getters.

The second weakness is in the same block. When the reply succeeds but has no list, an empty list, or a first entry whose `data` is null, the match keys are simply not touched. The comment calls this "earlier match values stay in place". The result is that the stored text and time config come from the current reply while the match user id and avatars come from some older one. Nothing in the stored state tells a reader that the two halves came from different replies. `getConfig` and `getMatchUserId` return a pair that the server never sent together.

Here is a concrete case. Suppose a first fetch returns text "T1" with a first entry whose user id is "42". A later fetch returns text "T2" with no `dataList`. Today, after the second fetch, `getConfig` gives "T2" and `getMatchUserId` still gives "42". A callback on the first fetch that reads `getMatchUserId` would have seen whatever was stored before "42", or an empty string on a fresh install, rather than "42". With the intended behaviour, the callback on the first fetch sees "42". After the second fetch, `getConfig` gives "T2" and `getMatchUserId` gives an empty string. That is the same value the getters already return when nothing has been stored.

There is a third, related problem. The code checks `dataBean.data != null` but never checks whether `dataBean` itself is null. If the list's first element is null, that line throws after `onFetch(1)` has already run. With RxJava's lambda subscriber, an exception thrown in the success consumer is probably passed on to the error consumer. That error consumer calls `onFetch(0)`. So one request can report 1 and then 0. Once the match handling runs before the callback and guards the entry itself, that sequence cannot happen any more.

I want to fix all three by writing the complete snapshot before reporting. The success branch will first store text and time config as before. Next it will store or clear the match values, then record `lastGetTimestamp`, and only then report 1. I'll move the match handling into a small private helper that takes the bean. It looks up the first entry with the same null and size checks as today and adds a null check on the entry itself. If there is a usable entry it writes the four keys exactly as now. If there is none, it calls a second helper that sets the four match keys to an empty string.

I considered an alternative: keep the callback where it is and just pass the match values into it. That would change `OnFetchConfigCallback`, which callers implement. It would also leave the getters inconsistent for anyone who reads them later. Another option is to only reorder and leave stale values in place when there is no entry. That fixes the callback timing but keeps the mixed snapshot, and it keeps the risk that a UI shows the avatar of a match from an older reply next to new text. Clearing is the more honest state. It also needs no new stored format. The keys stay the same, and an empty string is already what each getter returns when its key is absent, so callers that treat empty as "no match" keep working.

Clearing does change one visible behaviour. A successful reply without a usable first entry now empties the match getters instead of leaving them alone. A caller that relied on the old values surviving such a reply will notice, so the note and the comments should say so. Failures must not clear anything. A reply that is null, has a non-zero code or has empty text still leaves every key untouched and reports 0. The error consumer also keeps reporting 0. Only the successful branch reaches the helper, so those paths stay as they are.

The order inside the success branch matters in small ways. Setting `lastGetTimestamp` before the callback means a listener that somehow consulted it would see the new time. That field is private and not read anywhere I can point to, so this is harmless. The callback is still invoked exactly once with 1, on the main thread, because it stays inside the same subscriber. Its argument values do not change: 1 for success, 0 otherwise.

I'll keep each `ShareFileUtils.setString` call as it is, including passing through whatever the entry holds for `userId`, `myAvatar`, `matchAvatar` and `data_id`. Whether a null field in a usable entry should become an empty string is a separate question. Changing it here could alter what is stored for replies that work today. The helpers stay private so that nothing in the public surface moves. The `MateTextBean.DataBean` type is already used in this file, so no import is needed.

Several comments become false and must be rewritten. The class header says the text is saved, the callback gets 1, "and then" the match fields are saved. It will now say the match fields are saved first and that a missing entry clears them. The inline comments about the callback running before the match fields, and about earlier match values staying in place, go away with the code they describe. The comment above the getters says each returns an empty string until a successful fetch stores its key. That will now also mention that the match getters go back to empty after a successful reply with no usable entry. On the callback interface I'll add a sentence saying that by the time 1 is reported, all stored values belong to that reply. The existing line about the meaning of 1 and 0 stays.

A test for this should pin down four things. First, inside an `onFetch(1)` callback, `getMatchUserId`, both avatar getters and `getDataId` already return the values of the reply being reported. Second, a successful reply after one with a match, carrying no list, an empty list, a null first element, or a first element with null `data`, leaves all four match getters empty while `getConfig` holds the new text. Third, a reply with a null first element produces exactly one callback, with 1. Fourth, a failed reply (code not 0, or empty text) and a request error leave previously stored match values untouched and report 0 once.

@@ -1,9 +1,11 @@
 /*
  * Requests a time-dependent text configuration for the current formatted time and stores the reply
  * under fixed keys through ShareFileUtils, not in the prefName file. On a successful reply it
- * saves the text and the time config string, reports 1 to the optional callback, and then saves
- * the match user id, avatars and data id from the first list entry. Failures report 0. Getters
- * read back those stored strings.
+ * saves the text, the time config string and the match user id, avatars and data id from the
+ * first list entry, and only then reports 1 to the optional callback, so the callback reads the
+ * values of this reply. A successful reply without a usable first entry clears the match values
+ * instead of leaving those of an earlier reply. Failures report 0 and leave every stored value
+ * untouched. Getters read back those stored strings.
  */
 package com.selvidor.config;
 
@@ -77,23 +79,12 @@
                         if (bean != null && bean.code == 0 && !TextUtils.isEmpty(bean.getText())) {
                             ShareFileUtils.setString(key, bean.getText());
                             ShareFileUtils.setString(time_config_key, bean.getTimeConfigString());
-                            // The callback runs before the match fields below are written, so
-                            // reading getMatchUserId inside it still returns the previous value.
-                            if (onFetchConfigCallback != null) onFetchConfigCallback.onFetch(1);
-
-                            // Only the first list entry is used; without one, earlier match values
-                            // stay in place.
-                            if (bean.data != null && bean.data.dataList != null && bean.data.dataList.size() > 0) {
-                                MateTextBean.DataBean dataBean = bean.data.dataList.get(0);
-                                if (dataBean.data != null) {
-                                    ShareFileUtils.setString(match_user_id, dataBean.data.userId);
-                                    ShareFileUtils.setString(match_my_avatar, dataBean.data.myAvatar);
-                                    ShareFileUtils.setString(match_other_user_avatar, dataBean.data.matchAvatar);
-                                    ShareFileUtils.setString(data_id, dataBean.data.data_id);
-                                }
-                            }
+                            // The match fields are written before the callback, so reading
+                            // getMatchUserId inside it returns the value of this reply.
+                            saveMatch(bean);
 
                             lastGetTimestamp = System.currentTimeMillis();
+                            if (onFetchConfigCallback != null) onFetchConfigCallback.onFetch(1);
                         } else {
                             if (onFetchConfigCallback != null) onFetchConfigCallback.onFetch(0);
                         }
@@ -111,12 +102,40 @@
     }
 
 
+    /**
+     * Stores the match values of the first list entry of a successful reply. Without a usable
+     * first entry the values of an earlier reply are cleared, so they are never paired with the
+     * text that was just stored.
+     */
+    private void saveMatch(MateTextBean bean) {
+        MateTextBean.DataBean dataBean = null;
+        if (bean.data != null && bean.data.dataList != null && bean.data.dataList.size() > 0) {
+            dataBean = bean.data.dataList.get(0);
+        }
+        if (dataBean == null || dataBean.data == null) {
+            clearMatch();
+            return;
+        }
+        ShareFileUtils.setString(match_user_id, dataBean.data.userId);
+        ShareFileUtils.setString(match_my_avatar, dataBean.data.myAvatar);
+        ShareFileUtils.setString(match_other_user_avatar, dataBean.data.matchAvatar);
+        ShareFileUtils.setString(data_id, dataBean.data.data_id);
+    }
+
+    private void clearMatch() {
+        ShareFileUtils.setString(match_user_id, "");
+        ShareFileUtils.setString(match_my_avatar, "");
+        ShareFileUtils.setString(match_other_user_avatar, "");
+        ShareFileUtils.setString(data_id, "");
+    }
+
     private boolean isLogged() {
         return ShareFileUtils.getBoolean("has_logged", false);
     }
 
     /**
-     * Each getter returns an empty string until a successful fetch has stored its key.
+     * Each getter returns an empty string until a successful fetch has stored its key. The match
+     * getters return an empty string again after a successful reply without a usable first entry.
      */
     public String getConfig() {
         return ShareFileUtils.getString(key, "");
@@ -144,6 +163,9 @@
 
     public interface OnFetchConfigCallback {
         /**
+         * When 1 is reported, every stored value, match values included, already belongs to the
+         * reply being reported.
+         *
          * @param i 1 是更新了，0 是没有更新。
          */
         void onFetch(int i);
